The checks in RewardTest can be decided by a sheet that another step or test opened. The magic mode tests expect two MagicModeBSD sheets overall, so a second one opened before the click on the Home button passes even if the button does nothing, and a sheet that closes at once passes too. A test that fails midway also leaves its sheets in the static queue for the next test's app. Each check should accept only the sheet its own step opens, still on screen, including when the magic mode is opened repeatedly, and every test should clean up even when it fails.

The tests here judge the app by the bottom sheets it opens, so they are only as good as their way of telling one sheet from another. Two things blur that today. The reopening check looks at the total number of MagicModeBSD sheets since the test began, and the cleanup of the static sheet queue is the last statement of each test. In both cases, a sheet from an earlier moment can decide a later result.

I start with the reopening check. After BSDHelper.dismissAllBSD(), the test clicks homeMagicmodeIcon and waits until ShadowDialog.getShownDialogs() holds exactly two MagicModeBSD instances. That list keeps dialogs that are already dismissed, which is why the sheet from the start still counts as the first one. The total never says when the second sheet arrived, and nothing compares it with the total just before the click.

The charms test shows why this matters. Suppose the app wrongly treats a charms reward as a new start and opens another MagicModeBSD when the "REWARD" broadcast arrives. The total is then 2 before the click. Under the present lines the wait is satisfied even if the button does nothing, so the test passes on precisely the fault that its name, charmsEarnedDuringTheMagicModeLeaveItRunning, promises to catch. With the new lines the total is compared with 1 before the click, and the test stops there with 1 expected and 2 found.

A second example concerns what happens after the click. If the button opens the sheet and something dismisses it straight away, the total is still 2 and the present wait is content. I want the wait to require both a total of 2 and isShowing on the newest of these sheets. For this input the total matches but isShowing is false, so the wait does not complete. The chest check in this class already asks for isShowing on its sheet, so the requirement is in keeping with the other checks.

Both tests run the same sequence of dismissal, click and wait, so I put it in one private helper, magicModeOpensFrom. It takes the Home fragment and the number of magic modes expected so far. Passing that number is better than merely recording the total before the click, because a recorded total would silently accept an extra sheet. It also keeps the present demand of exactly two: one before the click and one after it.

A dismissal check between dismissAllBSD() and the click would be tempting, but I leave it out. Waiting there would run pending work, and a queued sheet could come up in between, which changes the situation the test sets up. The comparison before the click and isShowing on the newest sheet already identify the sheet that belongs to the button, so the extra wait would bring risk without a stronger result.

The start of the magic mode has the same weakness. magicModeStarted waits until any MagicModeBSD has been shown, although its own description says that the status sheet fills up first and the magic mode starts afterwards. A magic mode opened together with the status would satisfy that wait without the animations having any part in it. I therefore check that none has been opened when the status shows "100%", before the progress bar is told that it is on screen. The final wait then asks for a magic mode that is showing, not one that has merely been shown at some time.

With the number of earlier openings as a parameter, one more case becomes easy to state: the button should open the running magic mode each time it has been closed, not only the first time. The new test clicks through two openings, expecting 1 earlier sheet and then 2. It is also the case where a closed sheet could most easily be mistaken for a new one, so it pins the counting itself. I infer the behaviour from the comment that the Home button now opens the running magic mode, and nothing there limits it to one click.

The cleanup is the other half. Each test ends with BSDHelper.dismissAllBSD(true), and a comment explains that the sheets' queue is static and that nothing may be left to the next test's app. An assertion that fails earlier throws past that line. If, for example, charmsStock is "3" and not "8", the comparison throws, the chest stays in the queue, and a following test in the same process may meet it. One fault can then look like several.

I move that call into a method annotated with After, which JUnit runs whether the test passes or throws. A try and finally in every test would do the same, but it would indent each body and a later test could easily forget it. JUnit runs After methods of a subclass before those of its superclass, so the sheets are closed before any teardown that AppTest may have. The method gets a specific name so that it is unlikely to override something inherited.

One consequence is that the cleanup now also runs when a test fails before any sheet is open. dismissAllBSD(true) probably does nothing in that case, but this still has to be checked. Should it throw, JUnit reports that failure next to the first one, so the original cause stays readable. The plain dismissAllBSD() calls in the middle of the tests serve a different end, since they clear the screen for the next step, and they keep that role.

What has to hold afterwards is simple to state. A second magic mode before the click fails the comparison, a button that opens nothing or a sheet that closes immediately fails the wait, and a magic mode that comes along with its status fails at the start. The easiest way to confirm the first is to open an extra MagicModeBSD on the charms reward temporarily and see the charms test fail before the click. None of this touches the app, and the existing comparisons of texts and stock remain as they are.

@@ -25,6 +25,7 @@
 import com.zenneto.ui.reward.magicmode.MagicModeProfileBSD
 import com.zenneto.ui.reward.magicmode.MagicModeStatusBSD
 import com.zenneto.ui.reward.magicmode.more.MagicModeRivalsAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
 
 /** Rewards the server gives in its answers: charms, and the progress that starts the magic mode. */
 class RewardTest : AppTest() {
+
+    /**
+     * Closes the sheets whether the test passed or not: their queue is static, and a check that
+     * fails halfway would otherwise leave them to the next test's app.
+     */
+    @After
+    fun dismissRewardSheets() {
+        BSDHelper.dismissAllBSD(true)
+    }
 
     @Test
     fun charmsEarnedShowInTheirChestAndJoinTheStock() {
@@ -43,7 +53,6 @@
         val camila = JsonParser.parseString(call("GET", "users/me", token = accessToken("camila@stub.test"))).asJsonObject
         assertEquals("8", camila["meta"].asJsonObject["subscription"].asJsonObject["flashes_stock"].asString)
         assertEquals("8", AccountDao.get()!!.subscription!!.charmsStock)
-        BSDHelper.dismissAllBSD(true)
     }
 
     @Test
@@ -53,11 +62,17 @@
         // MAGICMODE_STATUS_UPDATE: the progress starts again towards the next run, and the Home
         // button now opens the running magic mode
         idleUntil("the progress reset") { RewardDao.get("magic")?.progress == 0f }
-        BSDHelper.dismissAllBSD()
-        home.bind.homeMagicmodeIcon.performClick()
-        idleUntil("the magic mode again") { ShadowDialog.getShownDialogs().count { it is MagicModeBSD } == 2 }
-        // the sheets' queue is static: none is left to the next test's app
-        BSDHelper.dismissAllBSD(true)
+        magicModeOpensFrom(home, openedBefore = 1)
+    }
+
+    @Test
+    fun magicModeOpensFromHomeEachTimeItIsClosed() {
+        val logged = magicModeStarted()
+        val home = FragmentHelper.getFirstVisibleFragment(logged) as HomeFragment
+        idleUntil("the progress reset") { RewardDao.get("magic")?.progress == 0f }
+        // the sheets closed on the way still count: each opening has to add its own
+        magicModeOpensFrom(home, openedBefore = 1)
+        magicModeOpensFrom(home, openedBefore = 2)
     }
 
     @Test
@@ -69,10 +84,8 @@
         // charms in a later answer's meta, handed to the activity as the app hands each reward
         BroadcastHelper.throwBroadcast("REWARD", hashMapOf("REWARD" to Meta.Reward().apply { type = "charms"; count = 2 }))
         idleUntil("the charms stored") { RewardDao.get("charms") != null }
-        BSDHelper.dismissAllBSD()
-        home.bind.homeMagicmodeIcon.performClick()
-        idleUntil("the magic mode again") { ShadowDialog.getShownDialogs().count { it is MagicModeBSD } == 2 }
-        BSDHelper.dismissAllBSD(true)
+        // still the one of the start: the charms opened no other
+        magicModeOpensFrom(home, openedBefore = 1)
     }
 
     @Test
@@ -93,7 +106,6 @@
         list!!.measure(0, 0); list!!.layout(0, 0, 1080, 2000)
         // Camila, Sofia and Regina charmed him
         assertEquals(setOf("Camila", "Sofia", "Regina"), (0 until list!!.childCount).map { list!!.getChildAt(it).contentDescription.toString() }.toSet())
-        BSDHelper.dismissAllBSD(true)
     }
 
     /** Valeria's progress reaches 100 %: the status sheet fills up, then her magic mode starts. */
@@ -102,13 +114,34 @@
         var status: MagicModeStatusBSD? = null
         idleUntil("the status") { status = ShadowDialog.getLatestDialog() as? MagicModeStatusBSD; status?.isShowing == true }
         assertEquals("100%", status!!.findViewById<TextView>(R.id.magic_mode_completion_percent)!!.text.toString())
+        // the magic mode follows the status, it does not come along with it
+        assertTrue("a magic mode opened before its status played", magicModesOpened().isEmpty())
         val icon = status!!.findViewById<LottieAnimationView>(R.id.magic_mode_icon)!!
         // Robolectric reports no sheet as shown: the animations are told they are, to play
         shownOnScreen(status!!.findViewById<View>(R.id.magic_mode_progressbar)!!)
         // once the bar is full, the icon of the reached state plays
         idleUntil("the icon of the state") { icon.composition != null }
         shownOnScreen(icon)
-        idleUntil("the magic mode") { ShadowDialog.getShownDialogs().any { it is MagicModeBSD } }
+        idleUntil("the magic mode") { magicModesOpened().any { it.isShowing } }
         return logged
     }
+
+    /**
+     * Closes the open sheets, then has the Home button open the running magic mode: one sheet more
+     * than the [openedBefore] ones, and on screen.
+     */
+    private fun magicModeOpensFrom(home: HomeFragment, openedBefore: Int) {
+        BSDHelper.dismissAllBSD()
+        // one too many before the click would pass for the sheet of the button
+        assertEquals("magic modes opened before the click", openedBefore, magicModesOpened().size)
+        home.bind.homeMagicmodeIcon.performClick()
+        idleUntil("the magic mode again") {
+            val opened = magicModesOpened()
+            opened.size == openedBefore + 1 && opened.last().isShowing
+        }
+    }
+
+    /** The magic mode sheets opened since the test began, oldest first, closed ones included. */
+    private fun magicModesOpened(): List<MagicModeBSD> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MagicModeBSD>()
 }
